A VAT invoice stores the till, shift and order numbers and the fiscal cheque and register numbers of the cheque it was issued for. Today these can only be set one at a time. Code cannot easily ask whether an invoice belongs to a given cheque or whether it carries cheque data at all. Queries can filter invoices by customer and department but not by any cheque identifier. Issuing or finding the invoice for a cheque should be simple and consistent. A re-linked invoice must never keep stale numbers from an earlier cheque.

Besides the customer and the department, the invoice model holds five optional identifiers: cashRegisterNumber, sessionNumber and orderNumber as Integer, and fiscalChequeNumber and fiscalRegisterNumber as String. Each is nullable and marked with @DefaultNull. Each has its own getter and setter. Nothing else in the class treats the five as belonging together, even though together they describe the one cheque the invoice was issued for.

That gap shows up in three ways. First, whoever attaches an invoice to a cheque has to call up to five setters. If an invoice is reattached and one call is forgotten, a value from the previous cheque stays behind and the record becomes inconsistent. Second, code that wants to know whether an invoice belongs to a particular till, shift and order has to fetch three boxed Integers and compare them with null handling each time. The numbering providers already read these getters one by one with explicit null checks. Third, the only query descriptors the class exposes are CUSTOMER_ID and DEPARTMENT. VatInvoiceService builds its criteria from exactly those two, so there is no typed way to look an invoice up by cheque.

I want to close all three gaps inside the model, because the model owns these fields. One method sets all five identifiers in a single call and replaces every one of them. Passing null for all of them therefore unlinks the invoice. A second method reports whether any identifier is present. A third compares the invoice with a given till, shift and order. On top of that come public Property constants for each of the five fields, built the same way as the existing two.

For the bulk setter, I considered a constructor overload that takes the fiscal values. I rejected it because reattaching an already created invoice is exactly where stale values creep in, and a constructor does not help there. A method that always writes all five fields, nulls included, removes the chance of a half-updated record. The individual setters stay, so existing callers that set one field still compile and behave the same.

For the matching method, I restrict the comparison to cashRegisterNumber, sessionNumber and orderNumber. Those are the numbers the numbering providers read to identify the order behind an invoice. The arguments are annotated not-null, and the comparison calls equals on the argument with the field as the parameter. An invoice whose field is null therefore never matches, and no null check is needed inside. I do not fold the fiscal cheque and register strings into the match. They come from the fiscal device and may not be known yet when the invoice is looked up, and including them would make a match depend on data that arrives later.

The presence check returns true when any of the five identifiers is non-null. I chose "any" rather than "all" on purpose. An invoice with only a fiscal cheque number was still issued against a cheque, and treating it as unlinked would be misleading. The matching method already covers the stricter question of whether all three order numbers are present and equal.

For the query descriptors, the numeric fields get ComparableProperty, the same class CUSTOMER_ID uses. This probably allows ranges such as order numbers within a shift. The two string fields get plain Property, like DEPARTMENT. The names passed in must be the field names exactly. The comment above the constants currently mentions only customerId and department, so I generalise it to cover every descriptor. No column, index or mapping changes: the descriptors only name existing fields, so the stored format stays as it is.

The header comment of the class describes the fiscal identifiers as optional fields. I extend it to say they can be set together, checked against a cheque and used as query criteria. I also put a short comment above the fiscal fields pointing to the bulk setter, so someone reading the field block knows there is a consistent way to fill it.

Here is an example. Take an invoice whose setters were called with cashRegisterNumber 3, sessionNumber 12 and orderNumber 45. Today, to know whether it belongs to till 3, shift 12, order 45, a caller writes three null-safe comparisons. With the new method, matchesFiscalCheque(3, 12, 45) returns true and matchesFiscalCheque(3, 12, 46) returns false. Now reattach the same invoice with linkToFiscalCheque(4, 1, 7, null, null). Every field is replaced, fiscalChequeNumber included, which becomes null. The invoice then matches (4, 1, 7) and no longer matches (3, 12, 45). A freshly built invoice with no fiscal data returns false from isLinkedToFiscalCheque and false from any match. After linkToFiscalCheque(null, null, null, null, null), the presence check returns false again.

Edge cases follow mostly from the types. The fields are boxed Integers, so the matching method must use equals rather than ==. The comparison written as argument.equals(field) handles a null field by returning false. The no-argument persistence constructor leaves all five fields null, so a freshly loaded invoice without fiscal data reports itself unlinked, which is correct. The bulk setter does nothing beyond assigning the fields: it does not touch the status, the items or the department.

Callers stay unaffected. The numbering providers keep using getCashRegisterNumber, getSessionNumber and getOrderNumber, and they get the same values. VatInvoiceService keeps using CUSTOMER_ID, DEPARTMENT and getCustomerId exactly as before. The subclasses VatInvoice and DetailedVatInvoice inherit the new methods and constants without changes. Subclass property names would probably not collide, since the new constants are named after these specific fields.

A test should pin down several behaviours. The bulk setter must overwrite every field, including setting previously filled ones to null. The presence check must be true when any single identifier is set and false when none are. The matching method must return true only when all three order numbers are present and equal, and false when any one differs or is null on the invoice. A further check that each new descriptor's name equals its field name would guard against later renames breaking queries. Ideally that check runs a criteria query through the service against a stored invoice.

@@ -4,7 +4,9 @@
  * type T. The items list is the single store that addItem, getItems and the getModifiableItems
  * override all work on, so AbstractDocument and outside callers see the same live collection. The
  * full constructor marks a new invoice PROCESSED at once. The no-argument constructor leaves every
- * field unset for the persistence layer to fill.
+ * field unset for the persistence layer to fill. The till, shift, order and fiscal identifiers
+ * describe the cheque the invoice was issued for; they can be set together, checked against a
+ * given till, shift and order, and used as query criteria.
  */
 package resto.back.vatinvoice.model;
 
@@ -55,10 +57,18 @@
 })
 public abstract class AbstractVatInvoice<T extends AbstractVatInvoiceItem> extends AbstractDocument<T> {
 
-    // The string names must match the field names customerId and department, because renaming a
-    // field without updating these descriptors breaks whatever refers to the property by name.
+    // The string names must match the field names they describe, because renaming a field without
+    // updating these descriptors breaks whatever refers to the property by name.
     public static final Property<Guid> CUSTOMER_ID = new ComparableProperty<>("customerId");
     public static final Property<DepartmentEntity> DEPARTMENT = new Property<>("department");
+
+    // Descriptors for the cheque identifiers, so invoices can be looked up by the till, shift,
+    // order or fiscal cheque they were issued for.
+    public static final Property<Integer> CASH_REGISTER_NUMBER = new ComparableProperty<>("cashRegisterNumber");
+    public static final Property<Integer> SESSION_NUMBER = new ComparableProperty<>("sessionNumber");
+    public static final Property<Integer> ORDER_NUMBER = new ComparableProperty<>("orderNumber");
+    public static final Property<String> FISCAL_CHEQUE_NUMBER = new Property<>("fiscalChequeNumber");
+    public static final Property<String> FISCAL_REGISTER_NUMBER = new Property<>("fiscalRegisterNumber");
 
     // Required both by bean validation and by the nullability annotation, and stored through the
     // custom GuidType rather than a plain column type.
@@ -71,6 +81,9 @@
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
     private DepartmentEntity department;
+
+    // The five cheque identifiers below can be set one by one or replaced all together through
+    // linkToFiscalCheque, which never leaves values from an earlier cheque behind.
 
     // номер кассы
     @Nullable
@@ -156,6 +169,16 @@
         return Collections.singleton(department);
     }
 
+    public boolean isLinkedToFiscalCheque() {
+        // True as soon as any cheque identifier is present, since even a partly known cheque
+        // means the invoice was issued against one.
+        return cashRegisterNumber != null
+            || sessionNumber != null
+            || orderNumber != null
+            || fiscalChequeNumber != null
+            || fiscalRegisterNumber != null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getCustomerId() {
         return customerId;
@@ -231,4 +254,30 @@
     public void setFiscalRegisterNumber(@Nullable String fiscalRegisterNumber) {
         this.fiscalRegisterNumber = fiscalRegisterNumber;
     }
+
+    public void linkToFiscalCheque(
+        @Nullable Integer cashRegisterNumber,
+        @Nullable Integer sessionNumber,
+        @Nullable Integer orderNumber,
+        @Nullable String fiscalChequeNumber,
+        @Nullable String fiscalRegisterNumber) {
+        // Replaces all five identifiers together, so values left from an earlier cheque never mix
+        // with the new ones; passing null for every argument unlinks the invoice.
+        this.cashRegisterNumber = cashRegisterNumber;
+        this.sessionNumber = sessionNumber;
+        this.orderNumber = orderNumber;
+        this.fiscalChequeNumber = fiscalChequeNumber;
+        this.fiscalRegisterNumber = fiscalRegisterNumber;
+    }
+
+    public boolean matchesFiscalCheque(
+        @org.jetbrains.annotations.NotNull Integer cashRegisterNumber,
+        @org.jetbrains.annotations.NotNull Integer sessionNumber,
+        @org.jetbrains.annotations.NotNull Integer orderNumber) {
+        // Compares till, shift and order only, since those are the numbers a cheque is looked up
+        // by; an invoice missing any of them never matches.
+        return cashRegisterNumber.equals(this.cashRegisterNumber)
+            && sessionNumber.equals(this.sessionNumber)
+            && orderNumber.equals(this.orderNumber);
+    }
 }
